The tests for a mobile call arriving during an office call always put the ringer on normal before the call is answered. A screen that simply forced the ringer to normal when the mobile call went idle would pass every one of them. Nothing checks that the user's own setting comes back. Someone who keeps the phone on vibrate, or on silent, could end up with a ringing phone after such a call. The tests should be able to start from any ringer mode, and they should check that vibrate and silent are restored as they were.

The helper `ringerNormalAndCallAnswered` takes the `AudioManager`, sets `RINGER_MODE_NORMAL`, calls `answer()`, and returns the shadow telephony manager so a test can drive mobile call states. Both existing mobile-call tests go through it. One rings the mobile line, checks that the ringer goes silent, ends the office call, sets idle and asserts `RINGER_MODE_NORMAL`. The other removes the screen as an audio listener, walks through ringing, off-hook and idle, and asserts `RINGER_MODE_NORMAL`.

Because the starting mode is always normal, the final assert cannot tell restoring from resetting. An implementation that writes `RINGER_MODE_NORMAL` unconditionally when the mobile call goes idle satisfies both tests. It would also be wrong for anyone who had chosen vibrate or silent. That is the gap. The tests name the behaviour "gets the ringer back", but they only pin down the one case where getting it back and forcing normal look the same.

I want the starting mode to be an option of the helper rather than a constant inside it. I will rename it to `ringerModeSetAndCallAnswered(AudioManager audio, int ringerMode)` and update its Javadoc to say the ringer is set to the given mode. It is private to this test class, so nothing else depends on the old name. The two existing tests then pass `AudioManager.RINGER_MODE_NORMAL` explicitly. Their setup, their steps and their asserts stay exactly as they are, so no existing check is dropped or loosened.

Another option is to keep the old helper and add a second one for vibrate. That would duplicate the three lines of setup, and every future mode would add yet another helper. A single helper taking the mode keeps one path into an answered call with a known ringer. That matters because `answer()` also asserts that hold and transfer become enabled, and every case should still go through those checks.

With the option in place, I add two cases. The first starts on `RINGER_MODE_VIBRATE`, rings the mobile line, takes it off-hook, returns it to idle, and asserts `RINGER_MODE_VIBRATE`. Under the present code a screen that resets to normal would leave `audio.getRingerMode()` at `RINGER_MODE_NORMAL` there, so the new assert fails for it. Under a screen that remembers the prior mode, the value is vibrate and the test passes. The second case starts on `RINGER_MODE_SILENT`, rings and then idles the mobile line, and asserts the ringer is still `RINGER_MODE_SILENT`. That guards against a screen that "restores" to normal when there was nothing to restore.

I deliberately leave out an assert on the ringer's state while the mobile line rings in the vibrate case. The existing test pins silencing only from normal. Whether vibrate is also switched to silent during ringing is a separate policy. A check on it here would tie the new case to something the task does not ask about. What matters for the user is the mode after the mobile call is over. The silent case has no in-between assert either, since silent stays silent whichever way the screen handles ringing.

Edge cases: the vibrate case walks through off-hook as well as ringing, the same sequence the listener-less test uses. That covers the path where the user answers the mobile call, not just the one where it rings out. The new cases leave the screen registered as an audio listener and do not end the office call first. The existing tests already cover those variations from normal, and combining every variation with every mode would add little.

The new tests rely only on calls already made in this file: `getSystemService`, `setCallState` on the shadow, and the `AudioManager` ringer constants and getter. They need no new imports. The class header comment still describes the scope accurately, since these are still tests of restoring the ringer around a mobile call, and `tearDown` needs nothing new because the screen is left for it to destroy as usual.

@@ -237,11 +237,12 @@
     }
 
     /**
-     * The ringer is set to normal before the call is answered. The shadow telephony manager is
-     * returned so the test can set mobile call states.
-     */
-    private ShadowTelephonyManager ringerNormalAndCallAnswered(AudioManager audio) {
-        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+     * The ringer is set to the given mode before the call is answered, so a test can check that
+     * this same mode, and not simply normal, comes back. The shadow telephony manager is returned
+     * so the test can set mobile call states.
+     */
+    private ShadowTelephonyManager ringerModeSetAndCallAnswered(AudioManager audio, int ringerMode) {
+        audio.setRingerMode(ringerMode);
         answer();
         return shadowOf((TelephonyManager) mScreen.getSystemService(Context.TELEPHONY_SERVICE));
     }
@@ -249,7 +250,7 @@
     @Test
     public void aMobileCallRingingInTheCallGetsTheRingerBackThoughTheCallEndsFirst() {
         AudioManager audio = (AudioManager) mScreen.getSystemService(Context.AUDIO_SERVICE);
-        ShadowTelephonyManager mobile = ringerNormalAndCallAnswered(audio);
+        ShadowTelephonyManager mobile = ringerModeSetAndCallAnswered(audio, AudioManager.RINGER_MODE_NORMAL);
         mobile.setCallState(TelephonyManager.CALL_STATE_RINGING);
         // A mobile call ringing during the answered call silences the ringer.
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
@@ -264,7 +265,7 @@
     @Test
     public void withNoAudioEventListenersAnAnsweredMobileCallGetsTheRingerBack() {
         AudioManager audio = (AudioManager) mScreen.getSystemService(Context.AUDIO_SERVICE);
-        ShadowTelephonyManager mobile = ringerNormalAndCallAnswered(audio);
+        ShadowTelephonyManager mobile = ringerModeSetAndCallAnswered(audio, AudioManager.RINGER_MODE_NORMAL);
         // With the screen removed as a listener, the audio manager has no event listeners, and the
         // ringer must still be restored after ringing, off-hook and idle.
         OomaAudioManager.getInstance().removeAudioManagerEventsListener(mScreen);
@@ -273,4 +274,27 @@
         mobile.setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
     }
+
+    @Test
+    public void aMobileCallInTheCallGivesBackVibrateRatherThanNormal() {
+        AudioManager audio = (AudioManager) mScreen.getSystemService(Context.AUDIO_SERVICE);
+        // A ringer kept on vibrate must be on vibrate again once the mobile call is over, so a
+        // screen that just sets the ringer to normal does not pass.
+        ShadowTelephonyManager mobile = ringerModeSetAndCallAnswered(audio, AudioManager.RINGER_MODE_VIBRATE);
+        mobile.setCallState(TelephonyManager.CALL_STATE_RINGING);
+        mobile.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        mobile.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+    }
+
+    @Test
+    public void aRingerAlreadySilentStaysSilentAfterAMobileCallRingsInTheCall() {
+        AudioManager audio = (AudioManager) mScreen.getSystemService(Context.AUDIO_SERVICE);
+        // With the ringer silent before the call there is nothing to give back, and the idle
+        // mobile call must not turn the ringer on.
+        ShadowTelephonyManager mobile = ringerModeSetAndCallAnswered(audio, AudioManager.RINGER_MODE_SILENT);
+        mobile.setCallState(TelephonyManager.CALL_STATE_RINGING);
+        mobile.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+    }
 }
